Linking an existing child only starts from the on-screen button. Someone typing a username has to close the keyboard or reach past it to tap the button. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, never sends the request. The keyboard also stays open while the request runs, covering the progress indicator and the result alert. Submitting from the keyboard should start the same request as the button, follow the same rule of ignoring repeats while a request is pending, and close the keyboard once a request actually starts.

Right now onCreateView inflates the layout, finds the username field and the button, and gives the button an anonymous click listener. The listener checks whether mRESOperation is null. If it is, the listener shows the progress bar, reads the field's text as typed, builds a RequestExistingStudentOperation with mContext, attaches the fragment as observer and calls requestExistingStudent("request", childUsername). Nothing else in the fragment starts a request. The username field has no editor action listener, so whatever the keyboard's action key does is decided by the layout and the platform defaults. It never reaches the operation.

The cause is simple: the submit logic lives inside the button's listener and nowhere else. To give the keyboard the same behaviour without copying it, I move the body of onClick into a private submitRequest method. The click listener then calls that method, and so does a new editor action listener on mExistingChildUsername. The pending-request check moves with it, so the button and the keyboard share one in-flight rule. A tap followed quickly by a key press still starts only one request, because whichever comes second finds mRESOperation already set.

For the keyboard to offer an action key at all, the field has to be single-line. A multi-line editor turns the action key into a newline. The layout probably already treats the field as single-line, since it holds a username, but I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEND) in code. That way the behaviour does not rest on XML I would otherwise have to keep in step. Send is the label that matches the result, which is a request being sent.

The editor action listener treats three things as a submit: IME_ACTION_SEND, IME_ACTION_DONE in case a keyboard ignores the requested option, and a KeyEvent whose key code is KEYCODE_ENTER. The last one comes from hardware keyboards, which usually deliver actionId as IME_NULL with a non-null event. A hardware Enter arrives twice, as a down event and an up event. Only the down event, or a null event from a soft keyboard action, calls submitRequest. Both are consumed by returning true, so the up event neither inserts anything nor moves focus. Any other action returns false and keeps its default handling.

I also hide the soft keyboard inside submitRequest, but only on the branch that really starts a request. If the keyboard stayed up, the progress bar and the alert from showAlert or showErrorAlert would probably end up partly behind it. Hiding it for a repeat that is being ignored would serve no purpose. The hiding uses InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. It does nothing when the context or the manager is null, so a missing service cannot turn a submit into a crash. On a button tap the keyboard may already be closed, and hideSoftInputFromWindow then does nothing harmful.

I considered making the hardware Enter path a separate onKey listener on the field. That would split one feature across two listeners, and the editor action callback already delivers the key event. I also considered leaving the submit code in the click listener and having the editor listener call performClick on the button. That would mean capturing the button in the editor listener just to fake a tap, which is more roundabout than a named method both can call.

The mContext comment says the listener reads it only when tapped. That is no longer the whole story: the editor action listener also reaches submitRequest, and hideKeyboard reads mContext too. The ordering argument still holds, because both listeners fire only on user input after onCreateView has returned and set mContext. I reword the comment to cover both listeners. The file's header comment and the comment in update both describe the button as the only way to start a request, so they get the same correction.

Take an example where the user types sam and presses the send key on the soft keyboard. Under the present lines, the action key's default behaviour applies and no request goes out. Under the new lines, onEditorAction receives IME_ACTION_SEND with a null event, so isSubmitAction is true and submitRequest runs. It finds mRESOperation null, hides the keyboard, shows the progress bar and calls requestExistingStudent("request", "sam"), the same call a button tap makes. When update later runs, it detaches and clears the operation, and the next key press or tap can send again.

Second example: a hardware keyboard with sam typed, and the user presses Enter once. The down event arrives with IME_NULL and KEYCODE_ENTER. isSubmitAction is true and the action is ACTION_DOWN, so a request starts. The up event is also a submit action but not a down, so it is only consumed. Even if it did reach submitRequest, mRESOperation would already be set and nothing further would happen.

Nothing about what gets sent changes. The username still goes out exactly as typed, empty text included, and the "request" argument stays. update keeps its order of detaching, clearing, hiding the progress bar and then choosing between the error alert and the fixed success alert. newInstance is untouched, so the pager adapter and AddChildFragment create the fragment just as before.

A test should check several things. The send action, the done action and a hardware Enter down each lead to exactly one requestExistingStudent call with the field's text. An Enter up event and a second submit while a request is pending lead to none. Some other action id returns false. A button tap still sends the same call as before. It should also confirm that the keyboard is hidden only when a request actually starts.

@@ -1,19 +1,24 @@
 /*
  * Sends a request to link an existing student by the typed username and reports the outcome in an
- * alert. The button starts a RequestExistingStudentOperation with this fragment attached as its
- * observer, and update receives the result. mRESOperation doubles as an in-flight flag, so taps
- * while a request is pending are ignored. update detaches and clears the operation and hides the
+ * alert. The button, or the keyboard's send action, starts a RequestExistingStudentOperation with
+ * this fragment attached as its observer, and update receives the result. mRESOperation doubles as
+ * an in-flight flag, so taps and key presses while a request is pending are ignored. The keyboard is
+ * hidden when a request starts. update detaches and clears the operation and hides the
  * progress bar before it looks at the data.
  */
 package com.ixtador.customerapp.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -28,8 +33,8 @@
     private RequestExistingStudentOperation mRESOperation;
 
     /**
-     * Set in onCreateView after the listener is installed; the listener reads it only when tapped,
-     * and by then it is already set.
+     * Set in onCreateView after the listeners are installed; they read it only on a tap or a
+     * keyboard action, and by then it is already set.
      */
     private Context mContext;
 
@@ -55,16 +60,26 @@
         existingChildBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-null operation means a request is pending, so a second tap is ignored
-                // until update clears it.
-                if (mRESOperation == null) {
-                    showProgressBar();
-                    // The username is sent as typed, including empty text; no check is made here.
-                    String childUsername = mExistingChildUsername.getText().toString();
-                    mRESOperation = new RequestExistingStudentOperation(mContext);
-                    mRESOperation.attach(ExistingChildFragment.this);
-                    mRESOperation.requestExistingStudent("request", childUsername);
+                submitRequest();
+            }
+        });
+        // Lets the keyboard's send action, or Enter on a hardware keyboard, start the same request
+        // as the button. Single-line mode is needed for the keyboard to offer the action at all.
+        mExistingChildUsername.setSingleLine(true);
+        mExistingChildUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mExistingChildUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmitAction) return false;
+                // Enter arrives as a down and an up event; only the down starts a request, but
+                // both are consumed so no newline or focus change follows.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRequest();
                 }
+                return true;
             }
         });
         mContext = getContext();
@@ -72,10 +87,36 @@
         return view;
     }
 
+    /**
+     * Starts a request for the typed username unless one is already pending. Shared by the button
+     * and the keyboard's send action.
+     */
+    private void submitRequest() {
+        // A non-null operation means a request is pending, so a second tap or key press is
+        // ignored until update clears it.
+        if (mRESOperation == null) {
+            hideKeyboard();
+            showProgressBar();
+            // The username is sent as typed, including empty text; no check is made here.
+            String childUsername = mExistingChildUsername.getText().toString();
+            mRESOperation = new RequestExistingStudentOperation(mContext);
+            mRESOperation.attach(ExistingChildFragment.this);
+            mRESOperation.requestExistingStudent("request", childUsername);
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mContext == null) return;
+        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mExistingChildUsername.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void update(Object data) {
         // Detached first so the operation no longer reports to this fragment, then cleared so the
-        // button can start a new request.
+        // button or the keyboard's send action can start a new request.
         if (mRESOperation != null) {
             mRESOperation.detach(this);
             mRESOperation = null;
